Attribute codes in DeviceInfo are dispatched through a long chain of else-if branches, each calling equalsIgnoreCase. The recognised codes are hard to see at a glance, and adding a code means extending the chain. The dispatch should become one flat, case-insensitive lookup over the known codes. Which codes are accepted, which fields they set and the return values must not change.

Today applyProperty tests the incoming code against each known code in turn with equalsIgnoreCase: dg, sta, so, sn, dfw and dclg. It then checks dk or sbt, which are accepted without being stored, and falls through to return false for anything else. Each branch repeats the same comparison call, and the "known but not stored" case is an empty statement hidden behind a comment in an else-if. The set of codes is the real content here. It is buried in boilerplate, and every new code means another link in the chain and another full comparison on each call for codes that come later in the list.

I want to normalise the code once and switch on the result. That gives one case label per code and one assignment per case. dk and sbt become two stacked labels sharing an empty body, and the default case returns false. Lower-casing with Locale.ROOT keeps the match independent of the device locale. With the default locale, a locale such as Turkish maps 'I' differently, which would matter as soon as a code containing 'i' is added. None of the current codes contain an 'i' or any non-ASCII letter, so normalising with toLowerCase(Locale.ROOT) and comparing against lower-case labels accepts exactly the same ASCII inputs that equalsIgnoreCase accepted. A static map from code to setter would also remove the repetition, but this class only holds plain field assignments. A switch on strings is simpler and needs no lambdas or extra objects. The only other change is importing java.util.Locale.

Behaviour stays the same in every case I can check. A code of "SN" with value "Pump" sets deviceName to "Pump" and returns true both before and after. "Dk" returns true and stores nothing under both versions. "xyz" returns false under both, so parseAttributes still logs it as unknown. A null code would have thrown from code.equalsIgnoreCase and now throws from code.toLowerCase, so callers see no difference there either. Subclasses probably override applyProperty and fall back to super for the shared codes. Those overrides keep working, because the signature, the protected visibility and the boolean contract stay as they are.

The doc comment already says codes are matched case-insensitively and that dk and sbt are accepted without being stored, so it stays accurate and needs no change. The "known, but not stored here" note moves into the shared case body so the intent stays visible.

A test should pin down mixed-case matching for every code, for example "DFW", "Dclg" and "STA". It should check that dk and sbt return true while leaving all fields at their constructor defaults, and that an unrecognised code returns false without touching any field.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.NamedNodeMap;
@@ -176,21 +177,32 @@
 		 * so parseAttributes does not log them as unknown; any other code returns false.
 		 */
 		protected boolean applyProperty(String code, String value) {
-			if (code.equalsIgnoreCase("dg"))
-				displayGroup = value;
-			else if (code.equalsIgnoreCase("sta"))
-				status = SystemStatus.fromCode(StringUtils.parseInt(value));
-			else if (code.equalsIgnoreCase("so"))
-				sortOrder = StringUtils.parseInt(value);
-			else if (code.equalsIgnoreCase("sn"))
-				deviceName = value;
-			else if (code.equalsIgnoreCase("dfw"))
-				firmwareVersion = value;
-			else if (code.equalsIgnoreCase("dclg"))
-				clientGroup = value;
-			else if (code.equalsIgnoreCase("dk") || code.equalsIgnoreCase("sbt"))
-				/* known, but not stored here */;
-			else return false;
+			switch (code.toLowerCase(Locale.ROOT)) {
+				case "dg":
+					displayGroup = value;
+					break;
+				case "sta":
+					status = SystemStatus.fromCode(StringUtils.parseInt(value));
+					break;
+				case "so":
+					sortOrder = StringUtils.parseInt(value);
+					break;
+				case "sn":
+					deviceName = value;
+					break;
+				case "dfw":
+					firmwareVersion = value;
+					break;
+				case "dclg":
+					clientGroup = value;
+					break;
+				case "dk":
+				case "sbt":
+					/* known, but not stored here */
+					break;
+				default:
+					return false;
+			}
 			return true;
 		}
 
